Toasts requested from a worker thread are silently dropped unless the caller passes an Activity. The resource-based entry point always passes the stored application context, so any background caller of it gets nothing shown. Cancelling from a worker thread also runs at once instead of in order with shows that were handed to the UI thread, so a background show followed by a cancel can still leave the toast on screen. Toasts should work from any thread with any non-null context, and a show and cancel from the same thread should take effect in the order they were called.

Today showToastInternal checks whether it runs on the main looper. If it does, it builds the toast, cancels the earlier one through toastRef and shows the new one. If it does not, the only way forward is the branch guarded by `context instanceof Activity`, which hands a runnable to runOnUiThread. Any other context falls through that branch, and nothing is shown. Nothing is logged either. The file's header comment and the inline comment in that branch both state this limit, so it is a deliberate gap rather than a slip, but it is still a gap.

The gap matters most for showToastResource. It resolves its text through AppUtils.getAppContext() and passes that same context on through showToastSequence. The comment there calls it the stored application context, so it is probably an Application and never an Activity. That means showToastResource only ever works when called on the main thread. The fragment code that calls it with AppResources.string.common_no_more and Toast.LENGTH_SHORT is probably on the main thread today. Any list loader that reports "no more" from its worker callback would get silence.

The thread hop does not need an Activity at all. A Handler bound to Looper.getMainLooper() can post to the UI thread from anywhere, and Toast.makeText accepts any Context. I want one static handler created with the main looper passed in explicitly. Because the looper is given, the class can be first loaded on any thread. The handler never looks at the calling thread's looper, so that thread needs none.

I considered two other routes. One keeps runOnUiThread for Activities and adds a handler only for the rest. That leaves two paths with the same effect, and their order with each other is harder to reason about. The other builds a fresh Handler per call from context.getMainLooper(). That works, but it allocates on every call and buys nothing over one shared handler on the same looper. For an Activity, runOnUiThread off the UI thread already posts to a main-looper handler. A single shared handler therefore keeps the Activity case as it is and opens the path to every other context.

The second weakness is cancelToast. It reads toastRef and calls cancel on whatever it finds, on whatever thread it runs on. Suppose a worker thread calls showToast(activity, "x") and then cancelToast(). The show goes into the UI queue, and the cancel runs right away on the worker. At that moment toastRef still points at the previous toast, or is null, so the new toast appears afterwards and stays. Now that all off-main shows go through the shared handler, off-main cancels can go through it too. Posting is FIFO on one looper, so a show and cancel from the same worker run in the order they were called. On the main thread cancelToast keeps running inline. That matters because showToastInternal calls it right before t.show(), and that replace-not-queue step has to stay synchronous.

I will put the thread check in one small helper. It compares Looper.getMainLooper() with Looper.myLooper(), exactly as the code does now, and both showToastInternal and cancelToast use it. A second helper runs a task inline on the main thread or posts it otherwise. showToastInternal's off-main branch then re-enters showToastInternal through that helper, as the runOnUiThread version did. On arrival the main-thread branch does the real work. cancelToast uses the same shape with a re-entering runnable.

Two examples. A worker thread calls showToastResource(AppResources.string.common_no_more, Toast.LENGTH_SHORT). Under the present lines the duration is not negative, so it stays LENGTH_SHORT. The string is resolved, and showToastSequence sets isLong to false and calls showToastInternal with the application context. The looper check fails, the Activity check fails, and nothing happens. Under the new lines the same call posts a runnable, and when the main looper runs it a short toast with that text is shown. Any earlier tracked toast is cancelled first. In the second example a worker calls showToast(activity, "x") and then cancelToast(). Today the toast appears and stays. Afterwards it is shown and then cancelled in queue order, so it ends up off screen.

Several things stay as they are. A null context or null message still returns before any thread work, so nothing is posted for them. The duration mapping in showToastSequence and the negative-duration rule in showToastResource are untouched. The toastRef soft reference and the cancel-then-show order on the main thread are untouched. Calls made on the main thread still act synchronously: the toast is shown, and toastRef is updated before the call returns.

The Activity import has no remaining user once the instanceof check goes, so I drop it and import Handler instead. The private static toast field and the two runnables around it are unused by this code path. I leave them alone, since removing them is not what this task is about.

There is one subtle edge. An Activity captured by a posted runnable stays reachable until the main looper runs it. That was already true with runOnUiThread, so the lifetime is no longer than before. If the Activity has finished by then, Toast.makeText still accepts it as a context, and runOnUiThread behaved the same way. I am not adding an isFinishing check, because that would change what Activity callers get today.

Comments need mending in four places. The header comment must say the hop goes through a main-looper handler for any context, and that cancel is ordered the same way. The inline comment in showToastInternal's else branch must stop claiming that only an Activity can hop. cancelToast gains a comment explaining why it posts when called off the main thread. I will also note at showToastResource that background callers rely on this posting, since that is the case that was broken.

A test should pin down the following. Run under a framework that drives the main looper by hand. Call showToastResource from a worker thread, then idle the main looper, and assert that the latest toast has the resolved text and short duration. Call showToast and then cancelToast from one worker, idle, and assert the last toast was cancelled. Call showToast on the main thread and assert, without idling, that the toast is already shown. That last check confirms the synchronous path did not turn into a posted one. A final case passes a null context from a worker and asserts nothing is queued.

Callers see two differences, and both are what the task asks for. Non-Activity contexts now get their toast from background threads. Background cancels now run in order with background shows instead of immediately. Every existing main-thread caller, including the fragment's showToastResource call, gets exactly what it gets today.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts from any thread while keeping at most one tracked on screen. showToastInternal
  * creates and shows the toast on the main thread and first cancels the previous one through a soft
- * reference. Off the main thread it re-posts itself through an Activity's runOnUiThread. The
+ * reference. Off the main thread it re-posts itself to the main looper through a shared Handler,
+ * so any non-null context works, not only an Activity. cancelToast is posted the same way when
+ * called off the main thread, so shows and cancels from one thread take effect in call order. The
  * resource and sequence entry points narrow their arguments and then call showToastInternal.
  */
 package com.qihoo.dr.community.v2.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -43,6 +45,29 @@
      * alive.
      */
     private static SoftReference<Toast> toastRef = null;
+
+    /**
+     * Posts toast work to the main thread for callers on other threads. It is bound to the main
+     * looper explicitly, so the class may be loaded on any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread(){
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise queues it on the main looper. Tasks
+     * queued from one thread run in the order they were queued.
+     */
+    private static void runOnMainThread(Runnable task){
+        if (isMainThread()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     /**
      * 调用系统Toast方法显示Toast信息。
      * @param context
@@ -70,7 +95,8 @@
      */
     public static void showToastResource(int toastMessageResource,int duration){
         // A negative duration becomes LENGTH_SHORT. The text comes from the resource id through
-        // the stored application context.
+        // the stored application context. That context is not an Activity, so callers on a worker
+        // thread rely on showToastInternal posting to the main looper.
         if(duration<0){
             duration=Toast.LENGTH_SHORT;
         }
@@ -80,6 +106,18 @@
 
     public static void cancelToast(){
     	
+        // Off the main thread the cancel is queued behind any show this thread posted earlier,
+        // so a show followed by a cancel from a worker thread ends with no toast on screen.
+        if (!isMainThread()){
+            runOnMainThread(new Runnable(){
+                @Override
+                public void run(){
+                    cancelToast();
+                }
+            });
+            return;
+        }
+
     	// Does nothing when no toast has been shown yet or when the soft reference has already
     	// been cleared.
     	if (null != toastRef){
@@ -101,7 +139,7 @@
             return;
         }
         
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             Toast t = Toast.makeText(context,
                     toastMessage,
                     isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -111,16 +149,14 @@
             t.show();
             toastRef = new SoftReference<Toast>(t);
         } else {
-            // Off the main thread, only an Activity context can hop to the UI thread; any other
-            // context type shows nothing.
-            if(context instanceof Activity){
-                ((Activity)context).runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        showToastInternal(context, toastMessage, isLong);
-                    }
-                });
-            }
+            // Off the main thread the request is queued on the main looper and handled there by
+            // the branch above, so an application context works as well as an Activity.
+            runOnMainThread(new Runnable(){
+                @Override
+                public void run(){
+                    showToastInternal(context, toastMessage, isLong);
+                }
+            });
         }
     }
 
